The exclusion handling in `encryptWithDeviceInfo` walks the list with a raw `Iterator` and copies bytes into the combined buffer one at a time with a hand-kept index. This makes the method harder to read than it needs to be. The loops should use the usual standard forms, and the resulting bytes must stay exactly the same.

`encryptWithDeviceInfo` builds a colon-separated string from the exclusion list and turns it into `localExcl`. It may also build a second byte array, `derived`. It then joins both into `exclBytes`, which is one byte longer than their combined length and ends in a zero. The list walk uses an explicit `Iterator` with `hasNext`/`next`, although nothing is removed during the walk, so a plain enhanced for loop says the same thing. The join keeps a running index, `exclLen`, across two per-byte loops. That is exactly what `System.arraycopy` does, and the lengths it needs are already held in `derivedLen` and `litLen`.

I use `for (Object item : exclusions)` because `exclusions` is a raw `List`. That keeps the element type `Object`, which is what `it.next()` produced and what `MethodDescriptors.describe` already receives. For the join, `derived` goes at offset 0 with `derivedLen` bytes, and `localExcl` follows at offset `derivedLen` with `litLen` bytes. `derivedLen` is already 0 when `derived` is null, so the second copy lands in the right place in both cases. The null check around the first copy has to stay, because `System.arraycopy` rejects a null source even for a zero length. Once the iterator is gone, the `java.util.Iterator` import has no use, so it goes too. The `exclLen` counter also disappears, since nothing else reads it.

Nothing that callers see changes. The order of appends, the skipping of null or empty descriptors, the `IllegalArgumentException` translation, the explicit trailing zero and the native stream calls all remain as they are. Take `derived` of 5 bytes and `localExcl` equal to the bytes of "a:" (2 bytes), so `total` is 8. Today bytes 0–4 come from `derived`, 5–6 hold 'a' and ':', and byte 7 is zero. The new copies fill the same positions with the same values. With `derived` null and the same `localExcl`, `total` is 3, and both versions produce 'a', ':', 0.

A test should run a list with mixed valid and empty descriptors, with and without the `Keep` policy. It should then compare the buffer passed to the stream against the expected concatenation plus the terminating zero.

@@ -6,7 +6,6 @@
 import java.lang.annotation.Annotation;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -318,9 +317,8 @@
             byte[] localExcl;
             try {
                 StringBuilder sb = new StringBuilder();
-                Iterator it = exclusions.iterator();
-                while (it.hasNext()) {
-                    String tok = MethodDescriptors.describe(it.next(), policy);
+                for (Object item : exclusions) {
+                    String tok = MethodDescriptors.describe(item, policy);
                     if (tok != null) {
                         stateB = (stateA + 63) % 128;
                         if (tok.length() != 0) {
@@ -358,15 +356,10 @@
             }
             int total = litLen + derivedLen + 1;
             byte[] exclBytes = new byte[total];
-            int exclLen = 0;
             if (derived != null) {
-                for (byte part : derived) {
-                    exclBytes[exclLen++] = part;
-                }
-            }
-            for (byte part : localExcl) {
-                exclBytes[exclLen++] = part;
-            }
+                System.arraycopy(derived, 0, exclBytes, 0, derivedLen);
+            }
+            System.arraycopy(localExcl, 0, exclBytes, derivedLen, litLen);
             exclBytes[total - 1] = 0;
             int retCode;
             try {
